Several routines in this class get a millisecond timestamp back from a helper, compare the clock with it and print one of three lines. Each spells out the same comparison in full and reads the clock again for the second check, so one decision can rest on two different times. Those routines should state only their timestamp and three lines, and one clock reading should decide. The texts and their meaning (earlier, exact match, later) stay. The only visible difference may be at the exact millisecond. Routines that take the timestamp straight from the clock stay unchanged.

Eight routines here share one shape. A helper returns a long, the code asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. The long is called timeInMillis once, dreadfulTime once and now six times. It comes from OooO0o five times, from OooO0oO twice and from logTwiceTime once. Apart from the variable name and the three texts, the blocks are identical, so seven lines are spent each time on something that differs in very little.

The repetition hides a subtler awkwardness. The conditions look like one three-way decision about one moment, but they call the clock separately. The first reading answers "is it earlier?" and, if not, a second reading answers "is it exactly now?". The comment beside timeInMillis even has to warn that the two checks may see different values. When a comment must explain that an if chain does not quite test what it appears to test, I would rather straighten the chain than keep the warning.

Take a timestamp of 1000 as an example. If the first reading is 999, the first condition holds and the first line is printed, and that is the same before and after. If the only reading is 1500, neither the earlier nor the equal condition holds and the third line is printed, again the same under both forms. These are the ordinary cases, and nothing about them should move.

The boundary is where the forms part. Suppose the first reading is 1000 and the clock ticks to 1001 before the second condition runs. The present chain rejects "earlier" because 1000 is not below 1000, then rejects "equal" because 1001 is not 1000, and prints the third line. With a single reading of 1000, the second line is printed, which is what the equal branch is there for. The clock matched at the moment it was asked.

There is a mirrored case if the system clock is set back between the two calls. A first reading of 1001 fails the earlier check, a second reading of 1000 passes the equal check, and the second line appears even though the first reading was already past the timestamp. With one reading of 1001 the third line is printed. Both cases need a change inside a tiny window, so I do not expect anyone to depend on them, but they are real differences and the task allows for them.

The remedy I settle on is a private static method, printClockStatus, that takes the timestamp and the three texts in the order earlier, exact, later. It stores the clock in a local called now and runs the same three branches against it. It has to be static because the first of the eight routines calls it from a static method, and it touches no instance state anyway. Private keeps it out of the class's public surface, so no caller gains or loses anything.

I consider keeping the chains where they are and only adding a local for the reading. That would fix the double read, but it would add a line to each of the eight blocks and leave eight copies of the same decision to keep aligned. It would also run into naming trouble, because six of the blocks already use now for the timestamp rather than for the current time. Gathering the decision in one place lets the names say what they mean.

Long.compare is another candidate, with its sign tested for the branches. I leave it out because the result would still need three branches, and a reader would have to translate a sign back into earlier, equal and later. Plain < and == on two long values say it directly. Returning the chosen text instead of printing it is possible too, but all eight blocks only pass the text to System.out.println, so a method that prints matches what they do today.

The cost of this design is three neighbouring String parameters, which the compiler cannot tell apart if someone swaps them. I reduce that risk in two ways. The parameters are named before, exact and after, and each call puts its three texts on separate lines in the order the branches have now. Carrying the texts over needs care for the same reason: the first println of each block becomes the first text, the second the second, the last the third.

Argument evaluation brings no surprises. The texts are string literals and the timestamp is a local that already holds its value, so nothing runs earlier or later than it does today. Exactly one line is still printed per block, through the same System.out, and whatever follows a block still comes after it: the closing "mirror shower" line, the Log.d call tagged team, or the next list or date step. No new exception can arise, because the method only reads the clock, compares and prints.

Two comments have to follow the code. The one beside timeInMillis says the clock is read again in each condition, which stops being true, so it now only describes which line goes with which case. The one above the logTwiceTime call speaks of the branches below comparing the long with the clock, and there are no branches left there, so it names printClockStatus instead. The note about a single reading belongs on the shared method, where it covers every user at once.

I keep the scope to timestamps that a helper hands back. There the question is where the present stands relative to a given point, and one reading answers it fully. A timestamp read from the clock immediately before a comparison is a different matter, since the outcome then depends on how much time passes between two readings. Folding that pattern in would mix two questions, so I leave it for separate consideration.

For placement, I put the method directly after the first routine that uses it. That routine's comment explains the three outcomes, so a reader who meets the call for the first time finds the body right below it. The remaining calls read on their own once that pair is known. No import is needed, because System and String are all it uses, and the three-way structure inside keeps the indentation and brace style of the blocks it replaces.

A test should capture System.out and pin down the two stable outcomes: a timestamp far in the future gives the first text, and one of 0 gives the third on any device with a sane clock. It should also check that exactly one of the three texts appears, and that each routine's texts keep their order. The exact match cannot be forced without control over the clock, and I do not add a clock parameter just for that. What the helpers return for a given input still has to be checked before a test relies on a particular branch.

@@ -82,18 +82,29 @@
         // The formatted date goes to OooO0oO between two fixed words, and the long it returns is
         // treated as a millisecond timestamp by the checks below.
         long timeInMillis = OooO00o_2.OooO0oO("lengthen", formattedDate, "adhere");
-        // The clock is read again in each condition, so the two checks may see different values.
-        // The first branch runs when the clock is earlier than timeInMillis, the second only on an
-        // exact millisecond match, and anything later falls to the else branch.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("criminal uneven pressure practicable penalty pattern incidentally resident moss severity thresh wedge consequent");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("humanity Saturn scout watery systematically web prudent lunar overthrow morality triumphant overlap");
-        } else {
-            System.out.println("presumably massacre diminish whitewash hostile supersonic superficial tank lack quarterly");
-        }
+        // The first line is printed when the clock is earlier than timeInMillis, the second only on
+        // an exact millisecond match, and the third for anything later.
+        printClockStatus(timeInMillis,
+                "criminal uneven pressure practicable penalty pattern incidentally resident moss severity thresh wedge consequent",
+                "humanity Saturn scout watery systematically web prudent lunar overthrow morality triumphant overlap",
+                "presumably massacre diminish whitewash hostile supersonic superficial tank lack quarterly");
         System.out.println("mirror shower");
 
+    }
+
+    /**
+     * Prints before, exact or after, depending on whether the clock is earlier than, equal to or
+     * later than timeInMillis. The clock is read once, so one reading decides between all three.
+     */
+    private static void printClockStatus(long timeInMillis, String before, String exact, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
+            System.out.println(before);
+        } else if (now == timeInMillis) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -300,13 +311,10 @@
         // OooO0o receives the result and returns the long used as the comparison point below,
         // instead of a clock value read just before.
         long dreadfulTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dreadfulTime) {
-            System.out.println("unexpected violent complication defect retard barometer rash peripheral fitting motel rank");
-        } else if (System.currentTimeMillis() == dreadfulTime) {
-            System.out.println("campaign approach directory substance");
-        } else {
-            System.out.println("circulation inject impart refrain seasick enhance stove solution confidential buffalo variance");
-        }
+        printClockStatus(dreadfulTime,
+                "unexpected violent complication defect retard barometer rash peripheral fitting motel rank",
+                "campaign approach directory substance",
+                "circulation inject impart refrain seasick enhance stove solution confidential buffalo variance");
         for (int i = 0; i < 29; i++) {
         }
         Calendar currentDate = Calendar.getInstance();
@@ -331,15 +339,12 @@
         // printNumberCalendar's order. It returns the Calendar formatted on the next line.
         Calendar futureDate = LogHelper.printNumberPrintCalendar("Useless calculation: ", result, System.out, "Islam prompt govern anode");
         // logTwiceTime receives that calendar's yyyy-MM-dd text between fixed words, and returns
-        // the long the branches below compare with the clock.
+        // the long that printClockStatus compares with the clock.
         long now = LogInstanceHelper.logTwiceTime("ventilate", OooO00o_2.OooOOO(futureDate, 5, OooO00o_2.OooO0o0(futureDate, 2, OooO00o_2.OooO0O0(16, 1970, futureDate, 1, 12), 28, 1), "yyyy-MM-dd").format(futureDate.getTime()), "shipwreck", "puzzling", "scare fly fair presumably spacious decline troop rebuke indiscriminately contribution");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tack bizarre composer flee shipment disappearance slit transition consequent payroll enhance oath");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("divert irreversible pirate gesture ambassador transcend view shrewd defect theft concrete hasten shortcut institution");
-        } else {
-            System.out.println("prairie individual inspire");
-        }
+        printClockStatus(now,
+                "tack bizarre composer flee shipment disappearance slit transition consequent payroll enhance oath",
+                "divert irreversible pirate gesture ambassador transcend view shrewd defect theft concrete hasten shortcut institution",
+                "prairie individual inspire");
     }
 
     /**
@@ -371,13 +376,10 @@
         int p2 = OooO00o_2.OooO00o(186);
         int result = (term_product * p2 - term_product / p2);
         long now = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("miniature conservative embody lipstick profound nun superb arouse ordinarily frustrate portable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("conquer margin dictator rebuke flat calorie Jupiter finite follower popularity burglar rape doubtless genuine");
-        } else {
-            System.out.println("plain pasture grind jelly integrate unqualified forthcoming");
-        }
+        printClockStatus(now,
+                "miniature conservative embody lipstick profound nun superb arouse ordinarily frustrate portable",
+                "conquer margin dictator rebuke flat calorie Jupiter finite follower popularity burglar rape doubtless genuine",
+                "plain pasture grind jelly integrate unqualified forthcoming");
         ArrayList list = LogHelper.logAndCollectList("pneumatic", "cropland underscore visualize offensive body lunar mobility impart mobilize", "calorie", "evil", "confidence");
         LogHelper.addFourItems(list, "overload", "decent", "defensive", "zinc");
         // addTwoAndRandom runs first, then OooOOO0 builds the prefix from the list and that
@@ -502,13 +504,10 @@
         int result = (term_product * p2 - term_product / p2);
 
         long now = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("distinct consumption interview astonishment precedent brood largely negative mischief southwards limb tangle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("patent prediction morality latent intimate postulate poke infinitely counsel subdue");
-        } else {
-            System.out.println("handbook hip handbook specification");
-        }
+        printClockStatus(now,
+                "distinct consumption interview astonishment precedent brood largely negative mischief southwards limb tangle",
+                "patent prediction morality latent intimate postulate poke infinitely counsel subdue",
+                "handbook hip handbook specification");
     }
 
     /**
@@ -529,13 +528,10 @@
         // The timestamp comes from the yyyy-MM-dd text of the helper-supplied calendar, so what
         // the comparison means depends on the date printNumberCalendar sets.
         long now = OooO00o_2.OooO0oO("exertion", OooO00o_2.OooOOO(futureDate, 5, OooO00o_2.OooO0o0(futureDate, 2, OooO00o_2.OooO0O0(19, 1970, futureDate, 1, 12), 28, 1), "yyyy-MM-dd").format(futureDate.getTime()), "dreadful");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stem strain pension console achieve detain immigrant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("plateau diagnose subdue value groundless persevere");
-        } else {
-            System.out.println("suitcase adjacent flannel brilliant generate germ philosophy strip lunar subconscious visit reproduction biodiversity previous garage");
-        }
+        printClockStatus(now,
+                "stem strain pension console achieve detain immigrant",
+                "plateau diagnose subdue value groundless persevere",
+                "suitcase adjacent flannel brilliant generate germ philosophy strip lunar subconscious visit reproduction biodiversity previous garage");
     }
 
     /**
@@ -660,13 +656,10 @@
         int p2 = OooO00o_2.OooO00o(27);
         int result = (p1 * p2 - p1 / p2);
         long now = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("board nutritious petty forecast flat complaint gravel judicial contrary microwave web whereas thigh");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("segregation program spokesman minimize fresh circular instructor through");
-        } else {
-            System.out.println("merciful magnitude ferry hurricane second interfere designate evaporate extracurricular prevention bushel correlate deficient expectation");
-        }
+        printClockStatus(now,
+                "board nutritious petty forecast flat complaint gravel judicial contrary microwave web whereas thigh",
+                "segregation program spokesman minimize fresh circular instructor through",
+                "merciful magnitude ferry hurricane second interfere designate evaporate extracurricular prevention bushel correlate deficient expectation");
         Calendar currentDate = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(currentDate, 5, OooO00o_2.OooO0o0(currentDate, 2, OooO00o_2.OooO0O0(14, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd").format(currentDate.getTime());
         ConsolePrinter.logDate("nut", formattedDate, "trait");
@@ -706,13 +699,10 @@
         int p2 = OooO00o_2.OooO00o(142);
         int result = (p1 * p2 - p1 / p2);
         long now = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("enroll fade intuitive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("quote radiant inspire commonsense sociology banker defy specialize destination ally");
-        } else {
-            System.out.println("incidentally ankle rattle photoelectric consciousness ambassador summit");
-        }
+        printClockStatus(now,
+                "enroll fade intuitive",
+                "quote radiant inspire commonsense sociology banker defy specialize destination ally",
+                "incidentally ankle rattle photoelectric consciousness ambassador summit");
         Log.d("team", "compact weaver periodic derivation");
         Calendar currentDate = Calendar.getInstance();
         // The Calendar is fetched after the clock checks, so the logged date is the one current at
